Pulling down on the scene list when choosing a scene for an automation does nothing: the spinner appears and vanishes, but the list is only ever fetched once, when the screen opens. If that first request fails, or the user adds a scene elsewhere, the only way to see an up-to-date list is to leave and reopen the screen. A failure is also silent, and so is an empty result. Pulling down should really reload the scenes without piling up duplicate requests. The user should be told when nothing came back or when loading failed.

Today the refresh listener on swip only calls swip.setRefreshing(false). The comment above it admits this: a pull stops the spinner and sends no request, so the list is loaded once, from initView. The gesture looks live but is dead, and that misleads the user most when a reload is actually needed.

The single load happens in getSenceList(), which posts need_default "1" with the stored token to the findAll endpoint through X3HttpUtils.postXSenceJson. The XSencceHome3HttpCallBack has two outcomes. onSucess stops the spinner and hands the list to adapter.setNomalData. onFail stops the spinner and only logs "失败 SenceFragment" plus the result under the tag "UUU". A user with no network therefore gets an empty screen, a spinner that disappears, and no hint of what happened or that pulling down might help.

The obvious fix is to have onRefresh call getSenceList(). Done naively, that creates a new problem. Nothing tracks whether a request is already running, so a second pull during a slow response would send another request. Both callbacks would then race to call setNomalData and stop the spinner. I want exactly one request in flight at a time. A pull while one is running should just leave the spinner on and let that request finish it.

I put that rule inside getSenceList() instead of in onRefresh, because initView and the refresh listener both start loads. A boolean field isLoading becomes true when the request is sent and false at the top of each callback. If getSenceList() finds it already true, it keeps the spinner showing and returns. I considered a request sequence number that would let late responses be ignored. With overlapping requests blocked, though, only one response can ever be pending, so the counter would guard against nothing.

There is also an ordering quirk in initView. getSenceList() is called first and swip.setRefreshing(true) comes after it. The request is probably asynchronous, so this works today. But if a callback ever ran before that line returned, the spinner would be switched on after it had already been switched off, and it would stay on for good. Since getSenceList() will now own the spinner anyway, it turns the spinner on itself before sending the request. The separate setRefreshing(true) in initView goes away, and its comment is rewritten to say who turns the spinner on and off.

For feedback I use Toast from the platform, which needs one new import. The messages keep the screen's Chinese wording, like the "选择场景" title. An empty or null list from onSucess gets a short note that there are no selectable scenes and that pulling down reloads. A failure gets one of two messages. If a non-empty list was shown before, the user is told that refreshing failed and the list on screen is the one loaded earlier. Otherwise the user is told loading failed and is asked to pull down to retry. A second field, hasLoaded, tells these apart. I set it from whether the last successful list had entries, not just from whether any success happened. After an empty result, "showing the previous scenes" would be a false claim.

The rest of the success path stays as it is. onSucess still calls adapter.setNomalData(mlist) with whatever arrived, null included, so the adapter's handling of that case does not change. onFail still leaves the current adapter contents alone and still logs the same text. The item-tap callback that builds the AutoActiveBean and posts it on code 1008 is untouched. So are the request URL, the need_default parameter and the token. AutoAddSenceActivity starts this screen with a plain Intent and waits for the RxBus post, so nothing it relies on moves.

The file's header comment says initView "starts the single list request" and that the callbacks only stop the spinner and fill the adapter. Both statements become false, so the header is rewritten. It now says the first load comes from initView, that every pull reloads unless a request is running, and that the user is told about empty or failed loads.

Consider a first example. The server is unreachable when the screen opens. Today the spinner shows, onFail logs, and the spinner stops. Pulling down afterwards only flicks the spinner, so the list stays empty until the screen is reopened. With the change, the first failure shows "场景加载失败，请下拉重试" because hasLoaded is false. Once the network is back, a pull calls getSenceList(). isLoading is false, so the request goes out, and its onSucess fills the list and sets hasLoaded to true.

A second example: the list has already loaded three scenes and the user pulls twice quickly on a slow connection. Today both pulls do nothing. With the change, the first pull sets isLoading and sends the request. The second pull finds isLoading true, keeps the spinner on and returns without sending. When the response arrives, isLoading is cleared, the spinner stops and the list is replaced once. If that response is a failure instead, the three scenes stay on screen and the toast says the refresh failed and the earlier list is shown.

There are edge cases. SwipeRefreshLayout normally turns the spinner on itself when a pull triggers onRefresh, so calling setRefreshing(true) again in the busy path is harmless. A response that arrives after the user has already tapped a scene and the screen has finished would still touch swip and adapter. That is no different from today's callbacks and is outside this task. Tapping an item while a refresh runs still posts that item's bean, just as before.

A test should pin down several behaviours. Triggering onRefresh leads to exactly one postXSenceJson call. A second onRefresh before the callback fires sends nothing further. After onSucess or onFail, the next onRefresh sends again. The spinner is on from the moment of the request until either callback. An empty list produces the empty-scene message, and a failure produces one of the two failure messages depending on whether a non-empty list was loaded earlier. The bean posted on 1008 for a scene named "起床" should still carry OPEN and "开".

None of this touches the stored token key, the endpoint or its parameters, so the server sees the same request it sees today, only possibly more than once per visit.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's scenes in a pull-to-refresh list and, when one is tapped, turns it into an
  * AutoActiveBean, posts it on RxBus event code 1008 and closes. initView reads the stored access
- * token, builds the adapter with a tap callback and then starts the single list request. The
- * request callbacks stop the refresh spinner and, on success, fill the adapter.
+ * token, builds the adapter with a tap callback and then starts the first list request; every pull
+ * on the list starts the request again, unless one is still running. The request callbacks stop the
+ * refresh spinner, fill the adapter on success and tell the user when the list came back empty or
+ * could not be loaded.
  */
 package com.lorbezo.cn.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.adapter.SselectSenceConditionAdapter;
@@ -35,6 +38,12 @@
     private TextView mTitle;
     private Context mContext;
     String tokens = "";
+    // True from the moment a list request is sent until one of its callbacks runs, so a pull during
+    // a running request does not send a second one.
+    private boolean isLoading = false;
+    // True while the list on screen came from a successful load that had at least one scene, so a
+    // failed refresh can say that the scenes shown are the previous ones.
+    private boolean hasLoaded = false;
     @Override
     protected int initLayout() {
         return R.layout.actiivty_condition;
@@ -51,9 +60,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and does not request again, so the list is loaded
-                // once, from initView.
-                swip.setRefreshing(false);
+                // A pull requests the list again; the request turns the spinner off when it ends.
+                getSenceList();
             }
         });
         adapter = new SselectSenceConditionAdapter(this, new SselectSenceConditionAdapter.CallBackMethod() {
@@ -87,9 +95,9 @@
             }
         });
         lv.setAdapter(adapter);
+        // getSenceList() turns the spinner on itself, and it stays on until one of the request
+        // callbacks turns it off.
         getSenceList();
-        // The spinner stays on until one of the request callbacks turns it off.
-        swip.setRefreshing(true);
         mBack = findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
         mTitle = findViewById(R.id.tv_fu_title);
@@ -98,6 +106,15 @@
     }
 
     private void getSenceList() {
+        if (isLoading) {
+            // A request is already running; keep the spinner on and let that request finish it.
+            swip.setRefreshing(true);
+            return;
+        }
+        isLoading = true;
+        // Turned on before the request is sent, so a callback that arrives quickly still turns it
+        // off for good.
+        swip.setRefreshing(true);
         final Map<String, Object> mapsright = new HashMap<>();
         // Sends need_default as "1" along with the token.
         mapsright.put("need_default", "1");
@@ -105,16 +122,28 @@
                 mapsright, tokens, new X3HttpUtils.XSencceHome3HttpCallBack() {
             @Override
             public void onSucess(List<GalleryBean> mlist, Map<String, Boolean> iconFalse) {
+                isLoading = false;
                 swip.setRefreshing(false);
-                // On success the adapter's data is replaced by the new list; onFail only logs, so
-                // whatever the list showed stays.
+                // On success the adapter's data is replaced by the new list; onFail leaves the
+                // adapter alone, so whatever the list showed stays.
                 adapter.setNomalData(mlist);
+                hasLoaded = mlist != null && !mlist.isEmpty();
+                if (!hasLoaded) {
+                    Toast.makeText(mContext, "暂无可选场景，下拉可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(String result) {
+                isLoading = false;
                 swip.setRefreshing(false);
                 Log.i("UUU", "失败 SenceFragment " + result);
+                if (hasLoaded) {
+                    // The scenes from the last successful load are still on screen.
+                    Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的场景", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "场景加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
